When the user reaches the last page of this profile's video list, nothing says so: the footer disappears and the list just stops. When the whole profile fits on the first page, the screen also still behaves as if more could load. The list should show a clear end-of-list line once the final page is on screen, whether it arrived through refresh or load-more.

Two paths fill the list. The refresh path's onNext decides the footer with one conditional: visible when the list is empty, so the map step's no-data text shows, and gone otherwise. The load-more path appends the page. It clears load-more and then calls `setLoadMore(true)` when `pageNo >= pageCount`. That seems to be how this screen marks that the last page has arrived. Neither path ever tells the user they have reached the end: with items present the footer is always gone. The refresh path also never checks `pageNo` against `pageCount`, even though the map step in `createFeedObservable` sets both before onNext runs. A profile whose videos all fit on page one is left in the same state as one with many pages.

I want one consistent end-of-list state, reached from either path. The footer already exists and the map step already repurposes it for the no-data text, so I reuse it with an inline Chinese literal, matching how the file writes its other user-facing strings. A separate view or a new layout resource would be heavier than this small screen needs. In the refresh path I replace the one-line visibility choice with three branches. An empty list keeps the footer visible with whatever text the map step set. A non-empty list that is already the last page shows the end text and also calls `setLoadMore(true)`, the same way the load-more path marks the last page. Every other case hides the footer as before. In the load-more path I show the same text inside the existing last-page branch.

There are some edge cases. After an end-of-list state, a later refresh that returns a multi-page first page hides the footer again. The stale end text underneath is harmless, and an empty refresh gets its text from the map step anyway. The error path of load-more steps `page` back and leaves the footer alone, which is right because nothing new arrived. Refresh still clears load-more before it sends the request, so a profile that has grown past one page becomes loadable again on the next refresh. During a refresh the footer keeps its previous text until onNext arrives. That is the current behaviour too, since the footer is never reset to the loading text after onCreate.

Take a profile with 4 videos where the response gives pageNo 1 and pageCount 1. Today the refresh shows 4 rows, the footer goes away, and load-more stays false, so pulling up probably asks for page 2 for nothing. With the change the 4 rows appear above the end text, and load-more is set true just as the load-more path would set it. Now take a profile with pageCount 3 after two pulls up: page becomes 3 and pageNo comes back as 3. Today load-more is set true but the footer stays hidden. With the change the end text appears under the last row.

A test on the refresh path should stub a single-page response and check that the footer is visible with the end text and that load-more is true. A multi-page first response should leave the footer gone. An empty response should still show the no-data text.

@@ -326,8 +326,18 @@
 						listView.setFooterDividersEnabled(false);
 						adapter = new FeedAdapter(datas);
 						listView.setAdapter(adapter);
-						// The no-data text set by the map step stays.
-						footerView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+						// The no-data text set by the map step stays; a first page that is
+						// already the last shows the end-of-list text and stops load-more the
+						// same way loadMore does.
+						if (datas.isEmpty()) {
+							footerView.setVisibility(View.VISIBLE);
+						} else if (pageNo >= pageCount) {
+							swipeRefreshLayout.setLoadMore(true);
+							footerView.setText("已经到底了");
+							footerView.setVisibility(View.VISIBLE);
+						} else {
+							footerView.setVisibility(View.GONE);
+						}
 						adapter.notifyDataSetChanged();
 					}
 
@@ -352,6 +362,9 @@
 						swipeRefreshLayout.setLoadMore(false);
 						if (pageNo >= pageCount) {
 							swipeRefreshLayout.setLoadMore(true);
+							// The last page is on screen: say so under the final row.
+							footerView.setText("已经到底了");
+							footerView.setVisibility(View.VISIBLE);
 						}
 					}
 				}, new Action1<Throwable>() {
